The medals on a personal home profile come out in whatever sequence the reply happens to list them. Each medal carries a medalOrder value, but nothing acts on it, so any screen showing the medals has to sort them itself or show them out of place.

Please have the parsed medal list follow medalOrder as a number, lowest first, so that 2 comes before 10. Medals that share a value should stay in reply order. Medals whose value is missing or is not a whole number must still be kept, after the numbered ones, also in reply order.

The medal part of the parser walks the "medalList" array by index, makes a MedalBean for each entry and adds it to medalBeanList. The position of a bean is therefore the position of its entry in the reply and nothing else. The loop does read medalOrder, but only to copy its text into the bean through setMedalOrder. A value that by its name says where the medal belongs has no influence on where the medal ends up.

The name is my only evidence for the meaning, so I take it as a display position where lower comes first. That is probably right, and it is worth confirming against the service before release. If the service already sends the medals in that sequence, sorting them changes nothing, because a stable sort leaves an ordered list as it is. The change only matters for replies that arrive in some other sequence.

I want the ordering here and not in a screen. The parser is where the raw reply becomes the object the rest of the program works with, and StatePresenter already creates it with the no-argument constructor. If the order is settled during parsing, that creation stays exactly as it is and whoever reads the medals gets them arranged. A switch to turn sorting on would leave today's caller with the same disorder until someone remembered to use it, so I make it the normal behaviour.

The value has to be compared as a number. Take three entries whose medalOrder values are "10", "2" and an empty string, in that sequence. The present loop produces the list 10, 2, empty. A plain text comparison would put the empty one first and "10" ahead of "2", since the character 1 sorts before 2. With the numeric comparison the result is 2, 10, empty, which is what a person reading the numbers expects.

Not every entry can be counted on to hold a clean integer. The existing code reads medal fields with optString and an empty default, so it already tolerates absent ones, and a medal must not vanish because its position is unknown. I treat an absent, blank, non-numeric or out-of-range value as having no position, and place such medals after all numbered ones. A decimal such as "2.0" falls into the same group, since only whole numbers are accepted. Surrounding spaces are harmless and get trimmed before the conversion.

I represent "no position" as null instead of a large stand-in number. With Integer.MAX_VALUE as a marker, a medal that really carries that value would tie with the unnumbered ones and could land among them. The null form keeps the two groups apart for every possible integer, including negative ones, at the cost of three short checks in the comparator. Both null compares as equal, one null goes last, and otherwise Integer's own compareTo decides.

Ties need a defined outcome as well. Collections.sort is stable, so entries that compare as equal keep the sequence they had in the reply. Suppose medals A, B and C arrive with values "1", "x" and "1". Today they come out as A, B, C. Afterwards they come out as A, C, B: the two with value 1 keep their relative order, and the one without a usable number follows. The same rule covers several unnumbered medals in a row.

The sort works on the JSONObject entries before any bean is built. Sorting the finished beans would be the other obvious route, but it would depend on reading the value back out of MedalBean, whereas these lines only ever fill it. Sorting the entries first means the bean-filling statements stay as they stand, and the loop simply runs over an arranged list instead of over indexes. The separate jsonObject1 declaration then has no purpose, because the loop variable takes over the name.

Failure on a malformed entry should stay the same. The current loop calls getJSONObject(i), which throws a JSONException when an entry is not an object. The new helper uses the same call while collecting the entries and declares the exception, so it leaves the medal block just as before and reaches the same handling. The only difference is that it surfaces before any bean is built, and since the partly filled medalBeanList is a local that is set on the profile only after the loop, nobody can observe that.

The length check above the loop also stays. A null or empty array still gives length 0 and skips the block, so the helper is never handed null, and the profile's medal list is still left unset in that case. The text stored through setMedalOrder is untouched too: it is whatever the reply holds, spaces and odd values included. Only the comparison interprets it, and I put a short comment at that line so nobody assumes the bean holds a cleaned number.

The comparator parses each value again on every comparison. For a list of medals on one profile that is a trivial cost, and precomputing keys would need a small holder class that adds more to read than it saves. I write it as an anonymous Comparator held in a constant, not as a lambda, because nothing here tells me the build accepts newer syntax. It needs only Collections and Comparator from java.util as extra imports.

A test should feed replies with code "1" and check the resulting sequence of medals: values "10", "2" and empty giving 2, 10, empty; equal values keeping reply order; an unparsable value landing last without being dropped. It should also check that a value with surrounding spaces is placed by its number yet stored as sent, and that an empty array still leaves the medal list unset. The comment at the top of the file describes what the parser returns, so the ordering rule belongs there too.

@@ -3,7 +3,9 @@
  * "vipInfor", profile fields from "memberHome" and medals from "medalList". When the profile's uid
  * matches the logged-in user, it also writes the user's level and the isOpen flag into
  * AppPreferences, so parsing has a side effect beyond the returned object. The result is null for
- * empty input or a missing or non-"1" code, and otherwise a list holding that one object.
+ * empty input or a missing or non-"1" code, and otherwise a list holding that one object. Medals
+ * are listed by ascending numeric medalOrder, not in reply order; those without a usable number
+ * come last.
  */
 package com.obdera.accmobile.personal.parser;
 
@@ -17,6 +19,8 @@
 import com.obdera.framework.util.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +28,26 @@
 import org.json.JSONObject;
 
 public class MyHomeInfoParser<S> extends ResponseParser<S> {
+
+    // Lowest medalOrder first. Entries without a usable number are equal to each other and come
+    // after every numbered one.
+    private static final Comparator<JSONObject> BY_MEDAL_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            Integer leftOrder = readMedalOrder(left);
+            Integer rightOrder = readMedalOrder(right);
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     @Override
     public List<S> parse(BuildResult<S> builder, String json) {
@@ -117,19 +141,20 @@
                         // optJSONArray gives null when the value is not an array, which counts as
                         // length 0.
                         int length = medalList == null ? 0 : medalList.length();
-                        JSONObject jsonObject1;
                         // An empty or absent medal array leaves the bean's medal list unset rather
                         // than empty.
                         if (length > 0) {
                             List<MedalBean> medalBeanList = new ArrayList<>();
-                            for (int i = 0; i < length; i++) {
+                            // The beans follow medalOrder, whatever order the reply lists them in.
+                            for (JSONObject jsonObject1 : sortByMedalOrder(medalList)) {
                                 MedalBean medalBean = new MedalBean();
-                                jsonObject1 = medalList.getJSONObject(i);
                                 // Missing medal fields fall back to empty strings.
                                 medalBean.setGiveStatus(jsonObject1.optString("giveStatus", ""));
                                 medalBean.setMedalID(jsonObject1.optString("medalID", ""));
                                 medalBean.setMedalImg(jsonObject1.optString("medalImg", ""));
                                 medalBean.setMedalName(jsonObject1.optString("medalName", ""));
+                                // Stored as the reply sends it; only the sorting reads it as a
+                                // number.
                                 medalBean.setMedalOrder(jsonObject1.optString("medalOrder", ""));
                                 medalBean.setMedalType(jsonObject1.optString("medalType", ""));
                                 medalBeanList.add(medalBean);
@@ -147,4 +172,32 @@
         return myHomeInfoList;
     }
 
+    /**
+     * Returns the entries of medalList by ascending medalOrder. The sort is stable, so entries with
+     * the same order, and those without a usable one, keep the order of the reply.
+     *
+     * @throws JSONException when an entry is not an object
+     */
+    private static List<JSONObject> sortByMedalOrder(JSONArray medalList) throws JSONException {
+        List<JSONObject> sortedMedals = new ArrayList<JSONObject>();
+        for (int i = 0; i < medalList.length(); i++) {
+            sortedMedals.add(medalList.getJSONObject(i));
+        }
+        Collections.sort(sortedMedals, BY_MEDAL_ORDER);
+        return sortedMedals;
+    }
+
+    /**
+     * Reads medalOrder as a whole number, or returns null when it is missing or not one.
+     */
+    private static Integer readMedalOrder(JSONObject medal) {
+        String medalOrder = medal.optString("medalOrder", "").trim();
+        try {
+            return Integer.valueOf(medalOrder);
+        } catch (NumberFormatException e) {
+            // Not an error: the medal is kept and simply goes after the numbered ones.
+            return null;
+        }
+    }
+
 }
